The safe mode section of the diagnostics report gives an entry time and a reason even when safe mode is disabled, so a finished episode can read as a current one. While it is disabled, both values should be null, with the keys still present.

The branch for selector 2 writes three fields from context.safeMode: enabled, entered under the key "since", and reason cut by context.truncate(160, ...). The last two are written without looking at the first. If the safe mode state keeps its entry time and reason after safe mode is switched off, which probably happens but still has to be checked where that state is updated, the report pairs "enabled" false with a "since" value that no longer applies. Whoever reads the report then has to guess whether safe mode is running or a past episode was left behind.

I make both values depend on enabled. When it is true, the branch writes entered and the truncated reason exactly as now. When it is false, it writes null for "since" and "reason". Leaving the two keys out would also hide the stale values, but a missing runtime is already written as writer.field(null, "runtime") so that its key appears either way. Following that convention keeps the shape of the safe_mode object constant for anything that parses it. The comment stating the convention should mention safe mode too.

Take enabled = false, entered still holding an earlier time and reason = "crash loop". The present lines write false, that earlier time and "crash loop", while the new ones write false, null and null. With enabled = true and the same other values, both versions write true, the time and whatever truncate returns for "crash loop". The key order stays enabled, since, reason in both cases.

The visible difference is limited to a disabled safe mode that still holds old values: a consumer that reads the last episode from those fields no longer finds it there. Tests should pin down the disabled case with leftover values, checking that both keys exist and are null, and the enabled case with a reason longer than 160 characters, so that truncation still applies.

@@ -33,7 +33,8 @@
                 writer.array("apps", ReportWriter(context, 3))
                 val runtime = context.runtime
                 // A missing runtime or device set is still written, as a field with a null value,
-                // so the key appears either way.
+                // so the key appears either way. Selector 2 does the same for the since and reason
+                // of a disabled safe mode.
                 if (runtime == null) {
                     writer.field(null, "runtime")
                 } else {
@@ -52,12 +53,17 @@
             }
             1 -> context.doctor.results.forEach { writer.writeObject(FloorFilter(12, it, context)::invoke) }
             2 -> {
-                writer.field(context.safeMode.enabled, "enabled")
-                writer.field(context.safeMode.entered, "since")
-                writer.field(
-                    context.truncate(160, context.safeMode.reason),
-                    "reason"
-                )
+                val safeMode = context.safeMode
+                writer.field(safeMode.enabled, "enabled")
+                // The entry time and reason only describe a safe mode that is still on; values
+                // left over from an earlier episode must not look current.
+                if (safeMode.enabled) {
+                    writer.field(safeMode.entered, "since")
+                    writer.field(context.truncate(160, safeMode.reason), "reason")
+                } else {
+                    writer.field(null, "since")
+                    writer.field(null, "reason")
+                }
             }
             // sortedWith returns a sorted copy, so context.apps keeps its own order.
             3 -> context.apps
